The frame awaiter branches on its mode in every method, even where the two modes do exactly the same thing. fold, get, minusKey and plus each choose between two identical calls. awaitFrame repeats its continuation setup and its final result step once per mode, and each copy reads a suspension marker that nothing uses. A correction made to one copy can easily miss the other, and a reader has to compare branches to learn that nothing differs. The mode should matter only where behaviour really depends on it. Results, ordering and cancellation must stay exactly as they are for both modes.

The mode is held in kind, and all five overridden methods switch on it. In four of them the switch decides nothing. The default branch of fold returns SyncRunner.fold(this, initial, function2), and case 0 returns the same call with the same arguments in the same order. The same is true of get, minusKey and plus. I see no wrong value coming out of this today. The fault is that the control flow claims a difference that does not exist.

awaitFrame is the one method where the modes really part, but they part later than the code suggests. Both branches wrap ComposeKt.intercepted(continuation) in a CancellableContinuationImpl with first argument 1, and both call initCancellability() before anything is queued. Both finish by taking getResult() and returning it. Only the middle differs: kind 1 gives a ScheduleRequest to the Scheduler, while kind 0 gives a FrameCallbackImpl to a Choreographer, either through the FrameState or directly.

The duplication matters because the setup and the finish form a contract. The continuation has to be cancellable before the hand-over, and the value returned has to come from that same continuation once its cancellation handler is attached. With two copies, a change to that order in one mode leaves the other behind silently. The names make it worse: one copy is cancellableContinuationImpl and the other is cancellableContinuationImpl3, so a whole-word search for either finds only half of the logic.

Each branch of awaitFrame also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local and then returns the result without comparing the two. The local reads like the remains of a check, and someone could reasonably wonder whether a condition was forgotten. Nothing depends on it: getResult() already yields either an available value or the suspension marker, and the caller receives it unchanged. I drop both locals and keep the explanation of what getResult() returns, since that is the useful part.

My plan is to build the continuation once at the top of awaitFrame, let the switch cover only the hand-over and its cancellation handler, and return getResult() once after the switch. The branches then end in break instead of return. That detail needs care, because default is written before case 0: without a break there, kind 1 would run on into the Choreographer code and fail on the cast of state to FrameState. Case 0 gets a break as well, so both branches read alike and a later reordering stays safe.

I considered splitting the class into one type per mode, which would remove the switch altogether. Both constructors, along with kind, target and state, are public, so other code probably relies on this single type, and that is a much larger move than the problem calls for. Moving each awaitFrame branch into its own helper is another option, but the setup and finish would either stay duplicated or need passing around. Lifting the shared steps out of the switch is the smallest shape that leaves one copy of each.

Take a kind 1 instance and a call to get with some key. At present the switch goes to default and returns SyncRunner.get(this, key). For kind 0 it goes to case 0 and returns SyncRunner.get(this, key). Afterwards both instances reach that one call directly, with the same receiver and the same key, so the answer cannot differ. For plus I keep the argument order as it stands, coroutineContext first and this second, even though the other three pass this first. That asymmetry is in both branches today and is no part of this problem.

Now take awaitFrame on a kind 0 instance whose target equals the choreographer of its FrameState. Today the callback is built around cancellableContinuationImpl3, joins the shared list, and the handler is CancelAction(frameState, 3, frameCallbackImpl). Afterwards the callback is built around the single continuation and the handler is still CancelAction with frameState, 3 and the same callback. If the choreographers differ, the direct post and CancelAction(this, 4, frameCallbackImpl) remain as they are. In both cases the returned value is whatever getResult() gives on the continuation the callback holds.

For kind 1, the request still receives the continuation after initCancellability() has run, the scheduler still receives the request and the Dispatcher, and the handler is still DispatchFunction(schedule, 1). The one shift in evaluation order is in kind 0: the cast of state to FrameState now comes after the continuation is built rather than before it. The kind 0 constructor only accepts a FrameState for that field, so the cast cannot fail and nobody can notice the move.

A caller that is already cancelled on entry is the edge case I want to leave strictly alone. In both modes the continuation is initialised first, the work is queued next, and the handler is attached last. I keep that sequence because attaching the handler before the callback is queued could let a cancellation run before there is anything to withdraw. Sharing the setup must not become an excuse to reorder the hand-over.

The comments have to follow the code. The one above the continuation speaks of scheduling the request, which fits only kind 1, so once it covers both modes it should talk about handing the block over. The note on getResult() moves to the single return. The class comment already says that the four context methods behave alike in both modes. I would extend it to say that only awaitFrame looks at the mode, which is the rule I want the next person to keep.

Tests should pin equivalence rather than anything new. For each mode, the four context methods should give what SyncRunner gives for the same arguments. For awaitFrame, I would cover kind 1, kind 0 with a matching choreographer and kind 0 with a different one, checking for each that the block runs once, that the caller resumes with its result, and that cancelling beforehand withdraws the pending work. The kind 1 case is the most valuable, because it would catch a missing break at once.

@@ -2,9 +2,9 @@
  * Coroutine context element that suspends a caller until a frame callback runs, in one of two
  * modes chosen by the constructor. Kind 0 posts to an Android Choreographer and joins the batched
  * callback list in FrameState when that state drives the same Choreographer. Kind 1 hands the
- * block to a Scheduler that runs it on the given Dispatcher. fold, get, minusKey and plus delegate
- * to SyncRunner the same way in both modes. Each awaitFrame attaches a cancellation handler tied
- * to its pending callback.
+ * block to a Scheduler that runs it on the given Dispatcher. Only awaitFrame looks at the mode,
+ * and only to hand the block over; fold, get, minusKey and plus delegate to SyncRunner the same
+ * way in both modes. Each awaitFrame attaches a cancellation handler tied to its pending callback.
  */
 package unnamed;
 
@@ -40,24 +40,17 @@
 	
 	@Override
 	public final Object fold(final Object initial, final Function2 function2) {
-        switch (this.kind) {
-            default: {
-                return SyncRunner.fold(this, initial, function2);
-            }
-            case 0: {
-                return SyncRunner.fold(this, initial, function2);
-            }
-        }
+        return SyncRunner.fold(this, initial, function2);
     }
     
     @Override
     public final Object awaitFrame(final ClickCallback block, final Continuation continuation) {
+        // In both modes the continuation is built on the caller's intercepted continuation and
+        // made cancellable before the block is handed over.
+        final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, ComposeKt.intercepted(continuation));
+        cancellableContinuationImpl.initCancellability();
         switch (this.kind) {
             default: {
-                // The continuation is built on the caller's intercepted continuation and made
-                // cancellable before the request is scheduled.
-                final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, ComposeKt.intercepted(continuation));
-                cancellableContinuationImpl.initCancellability();
                 final Scheduler scheduler = (Scheduler)this.state;
                 final ScheduleRequest scheduleRequest = new ScheduleRequest();
                 scheduleRequest.continuation = cancellableContinuationImpl;
@@ -66,15 +59,11 @@
                 // cancel to this specific scheduled request.
                 final ScheduledTask schedule = scheduler.schedule(scheduleRequest, (Dispatcher)this.target);
                 cancellableContinuationImpl.invokeOnCancellation(new DispatchFunction(schedule, 1));
-                final Object result = cancellableContinuationImpl.getResult();
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
+                break;
             }
             case 0: {
                 final FrameState frameState = (FrameState)this.state;
-                final CancellableContinuationImpl cancellableContinuationImpl3 = new CancellableContinuationImpl(1, ComposeKt.intercepted(continuation));
-                cancellableContinuationImpl3.initCancellability();
-                final FrameCallbackImpl frameCallbackImpl = new FrameCallbackImpl(cancellableContinuationImpl3, this, block);
+                final FrameCallbackImpl frameCallbackImpl = new FrameCallbackImpl(cancellableContinuationImpl, this, block);
                 // When the FrameState uses this same Choreographer, the callback joins its list
                 // under the lock. The shared frame callback is posted only if none is pending, so
                 // many waiters cost one post. Otherwise the callback is posted on its own to the
@@ -87,55 +76,32 @@
                             frameState.choreographer.postFrameCallback(frameState.frameCallback);
                         }
                     }
-                    cancellableContinuationImpl3.invokeOnCancellation(new CancelAction(frameState, 3, frameCallbackImpl));
+                    cancellableContinuationImpl.invokeOnCancellation(new CancelAction(frameState, 3, frameCallbackImpl));
                 }
                 else {
                     ((Choreographer)this.target).postFrameCallback(frameCallbackImpl);
-                    cancellableContinuationImpl3.invokeOnCancellation(new CancelAction(this, 4, frameCallbackImpl));
+                    cancellableContinuationImpl.invokeOnCancellation(new CancelAction(this, 4, frameCallbackImpl));
                 }
-                // getResult returns either a value that is already available or the suspension
-                // marker, which tells the caller to suspend until the frame callback resumes the
-                // continuation.
-                final Object result2 = cancellableContinuationImpl3.getResult();
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result2;
+                break;
             }
         }
+        // getResult returns either a value that is already available or the suspension marker,
+        // which tells the caller to suspend until the pending callback resumes the continuation.
+        return cancellableContinuationImpl.getResult();
     }
     
     @Override
     public final Element get(final Key key) {
-        switch (this.kind) {
-            default: {
-                return SyncRunner.get(this, key);
-            }
-            case 0: {
-                return SyncRunner.get(this, key);
-            }
-        }
+        return SyncRunner.get(this, key);
     }
     
     @Override
     public final CoroutineContext minusKey(final Key key) {
-        switch (this.kind) {
-            default: {
-                return SyncRunner.minusKey(this, key);
-            }
-            case 0: {
-                return SyncRunner.minusKey(this, key);
-            }
-        }
+        return SyncRunner.minusKey(this, key);
     }
     
     @Override
     public final CoroutineContext plus(final CoroutineContext coroutineContext) {
-        switch (this.kind) {
-            default: {
-                return SyncRunner.plus(coroutineContext, this);
-            }
-            case 0: {
-                return SyncRunner.plus(coroutineContext, this);
-            }
-        }
+        return SyncRunner.plus(coroutineContext, this);
     }
 }
